The route-end label on the map always sits at a fixed offset from its point: 0 pixels sideways and -55 vertically. That number is written out in four separate places. It only suits one marker image. With a taller or shorter marker, or on a screen of a different density, the label covers the marker or floats away from it, and the screen has no way to adjust it.

Callers should be able to set the label's horizontal and vertical offset and go back to today's placement. A label already on the map should move straight away. Callers that change nothing keep exactly the current placement.

The overlay shows one label view that is tied to either the stored start point or the stored end point. It appears in two situations. The first is in `addItems`, for the first item, when that item's name is "起点" or "终点". The second is in `onTap(int)`, where index 0 is treated as the start and every other index as the end. Each of these four branches builds its own `MapView.LayoutParams` with `WRAP_CONTENT` for both sizes, the chosen `GeoPoint`, a horizontal offset of `0`, a vertical offset of `-55` and `BOTTOM_CENTER` alignment. So the placement of the label relative to its point is hard-coded four times over.

That -55 is really a statement about the marker drawable. The label's bottom centre is pinned to the geographic point and pushed by 55 pixels, probably so that it clears the top of the pin image. The overlay takes the marker as a constructor argument, so the marker can vary between screens. The offset cannot vary, and a caller who passes a different marker has no way to keep the label in the right place. The feature I want is a caller-settable offset for both axes, with today's 0 and -55 as the default. That way the one existing screen, which builds the overlay with the five-argument constructor, calls `setOnRemoveView` and then `addItems`, gets exactly the same picture without changing a line.

I do not want to add constructor parameters for this. The constructor is already long and it is the one entry point the activity uses. A setter fits better with the existing `setOnRemoveView` style, and it also allows the offset to change after the label is already shown, for example after the marker image is swapped. That last point is what makes a setter more than a field write. If the label is on the map when the offset changes, it should move at once instead of waiting for the next tap.

To move it, the overlay must know whether a label is currently shown and at which point. The present code only keeps `layoutParam`, and that is not enough. `layoutParam` stays set after the map-background tap in `onTap(GeoPoint, MapView)` removes the view and hides it, and it stays null when `addItems` meets a first item named something else. I will keep a small `popPoint` field. It is set to `start` or `end` whenever a branch places the label. It is cleared in `onTap(GeoPoint, MapView)` right after the view is removed, before it is set to `GONE`. With that field, the setter's rule is simple: if `popPoint` is non-null, remove the view, build fresh params for `popPoint` and add the view back. This is the same remove-then-add pair that `onTap(int)` already uses, because a view can only have one parent.

The four duplicated constructor calls become one private helper that takes a `GeoPoint` and returns the `MapView.LayoutParams`, reading the current offsets from two fields. Without it, every branch would need to reference the fields separately, and the setter would need a fifth copy. The helper keeps `WRAP_CONTENT` and `BOTTOM_CENTER` exactly as the branches have them, so only the two offset arguments become variables. The defaults live in two constants, and a small reset method lets a caller go back to them without knowing the numbers.

In `addItems`, the structure stays as it is. The name test still picks the text and the stored point, and `this.mMapView.addView(view, layoutParam)` still runs after the if/else-if whatever the outcome. That means the existing case, where the first item has neither name and the view is added with a null `layoutParam`, behaves exactly as it does now. I am not touching it, because it is not what this feature is about. The inline comment that says the label is offset by 0 horizontally and -55 vertically becomes false once the offset is configurable, so I rewrite it to say that the offset is the configured one, 0 and -55 unless a caller changes it. The file's opening comment gets a sentence about the option as well.

In `onTap(int)`, each branch keeps setting the text, gains the `popPoint` assignment and gets its params from the helper. The trailing `addView` in the else branch and the final `setVisibility(View.VISIBLE)` stay as they are. The return value stays `true`. In `onTap(GeoPoint, MapView)`, the only addition is clearing `popPoint` inside the existing `view != null` block, next to the removal. The listener call and the `false` return are untouched.

Take an example with today's code. A two-item route whose first item is named "起点" goes through `addItems`. The label reads "起点" and sits at `start` with offsets 0 and -55. Tapping index 1 removes it and re-adds it at `end` with offsets 0 and -55. With the new code and no setter call, the same two steps give the same two placements, because the fields start at 0 and -55.

Now suppose the activity calls the setter with 0 and -80 after `addItems`. Today that is impossible, and the label stays 55 pixels up from `start`. With the change, `popPoint` is `start`, so the view is removed and re-added at `start` with offsets 0 and -80. A later tap on index 1 places it at `end`, also with -80. If the user first taps empty map, `popPoint` becomes null and the setter only stores the numbers. The next item tap then uses them.

There are a few edge cases. If the setter is called before `addItems`, `popPoint` is still null, so nothing touches the map and the first placement already uses the new offsets. The setter also guards on `view != null`, which mirrors the guard in `onTap(GeoPoint, MapView)`, although the constructor always stores the view the activity passes. Calling the reset method while a label is shown moves it back to the default position in the same way. Since `popPoint` is only set in branches that actually build params, the setter never re-adds the view with a null `layoutParam`.

I am not changing the rule that the label goes to the stored `start` or `end` rather than the tapped item's own point. That rule is documented at the top of the file, and the activity builds the overlay around it. The offset feature sits on top of it without interfering.

The sign convention is whatever `MapView.LayoutParams` applies to its x and y arguments. Judging from the -55 used now, a negative y probably raises the label above the point. The Javadoc for the setter states the default values, says the values are pixel offsets from the start or end point and says a label already shown is placed again at once, so it makes no promise beyond what the code does.

A test should pin down four things. First, with no setter call, the params built in all four branches carry 0 and -55. Second, after the setter, a shown label is re-added at the same `GeoPoint` with the new offsets. Third, after a map-background tap the setter adds nothing to the map. Fourth, the reset method brings back 0 and -55. Checking the number of `addView` calls on a mocked map view around the setter would cover the re-placement rule.

@@ -3,7 +3,8 @@
  * start and end points, and the pop-up is placed only at one of these two stored points, not at
  * the tapped item's own point. addItems adds all items and labels the first one. Tapping item 0
  * shows the start label, any other index shows the end label, and tapping the map elsewhere
- * removes the pop-up.
+ * removes the pop-up. The label is offset from its point by 0 horizontally and -55 vertically
+ * unless a caller sets another offset, and a label already on the map moves when it changes.
  */
 package com.braredor.skoda.skodacare.map;
 
@@ -32,6 +33,12 @@
 	private MapView.LayoutParams layoutParam = null;
 	private IntShowHappyPopByList happyPopByList;
 	private View view;
+	private static final int DEFAULT_POP_OFFSET_X = 0;
+	private static final int DEFAULT_POP_OFFSET_Y = -55;
+	private int popOffsetX = DEFAULT_POP_OFFSET_X;
+	private int popOffsetY = DEFAULT_POP_OFFSET_Y;
+	// The point the label is shown at, or null when no label is on the map.
+	private GeoPoint popPoint = null;
 	 
 	/**
 	 * 构造函数
@@ -74,21 +81,13 @@
 			if (items.get(i).getSellName().equals("起点")) {
 				tvName.setText("起点");
 				// The label is anchored by its bottom centre to the stored start point, offset by
-				// 0 horizontally and -55 vertically.
-				layoutParam = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, start,
-				 0,
-                  -55,
-                  MapView.LayoutParams.BOTTOM_CENTER);
+				// the configured offset (0 horizontally and -55 vertically unless changed).
+				popPoint = start;
+				layoutParam = buildPopLayoutParams(start);
 			} else if (items.get(i).getSellName().equals("终点")) {
 				tvName.setText("终点");
-				layoutParam = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, end,
-				 0,
-                  -55,
-                  MapView.LayoutParams.BOTTOM_CENTER);
+				popPoint = end;
+				layoutParam = buildPopLayoutParams(end);
 			}
 			this.mMapView.addView(view, layoutParam);
 
@@ -105,6 +104,7 @@
 		// through setOnRemoveView. Returning false leaves the tap unconsumed.
 		if (view != null) {
 			mMapView.removeView(view);
+			popPoint = null;
 			view.setVisibility(View.GONE);
 
 		}
@@ -125,21 +125,13 @@
 		// gets the "终点" label at the end point.
 		if (arg0 == 0) {
 			tvName.setText("起点");
-			layoutParam = new MapView.LayoutParams(
-			MapView.LayoutParams.WRAP_CONTENT,
-			MapView.LayoutParams.WRAP_CONTENT, start,
-			 0,
-              -55,
-              MapView.LayoutParams.BOTTOM_CENTER);
+			popPoint = start;
+			layoutParam = buildPopLayoutParams(start);
 			this.mMapView.addView(view, layoutParam);
 		} else {
 			tvName.setText("终点");
-			layoutParam = new MapView.LayoutParams(
-			MapView.LayoutParams.WRAP_CONTENT,
-			MapView.LayoutParams.WRAP_CONTENT, end,
-			 0,
-              -55,
-             MapView.LayoutParams.BOTTOM_CENTER);
+			popPoint = end;
+			layoutParam = buildPopLayoutParams(end);
 			 
 			this.mMapView.addView(view, layoutParam);
 		}
@@ -154,4 +146,37 @@
 		happyPopByList = inter;
 	}
 
+	/**
+	 * 设置弹出窗口相对于起点或终点的偏移量（像素），默认为 0 和 -55。
+	 * 已显示的弹出窗口会立即按新偏移量重新放置。
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setPopOffset(int offsetX, int offsetY) {
+		popOffsetX = offsetX;
+		popOffsetY = offsetY;
+		// A label already on the map is placed again so the new offset shows at once.
+		if (popPoint != null && view != null) {
+			this.mMapView.removeView(view);
+			layoutParam = buildPopLayoutParams(popPoint);
+			this.mMapView.addView(view, layoutParam);
+		}
+	}
+
+	/**
+	 * 恢复默认偏移量
+	 */
+	public void resetPopOffset() {
+		setPopOffset(DEFAULT_POP_OFFSET_X, DEFAULT_POP_OFFSET_Y);
+	}
+
+	private MapView.LayoutParams buildPopLayoutParams(GeoPoint point) {
+		return new MapView.LayoutParams(
+		MapView.LayoutParams.WRAP_CONTENT,
+		MapView.LayoutParams.WRAP_CONTENT, point,
+		 popOffsetX,
+		 popOffsetY,
+		 MapView.LayoutParams.BOTTOM_CENTER);
+	}
+
 }
